A slot model can be handed to a controller without its `data` or its `dayPart`, and nothing objects at that point. The mistake can only surface later, away from the code that forgot the call. The comment on `data` also promises that Epoxy flags a slot changed after it was added, but that check is never switched on. An incomplete slot should fail with an `IllegalStateException` while it is being added, with a message that identifies the slot and everything missing. Changing an added slot, or adding the same one twice in a build, should trigger Epoxy's own usage errors.

`SlotModel_` lets callers chain setters in any order and then hand the model to a controller. The weak point is that handover, because the class has no step of its own there and inherits whatever the base model does. As far as I know, Epoxy's base `addTo` only passes the model to the controller, which checks that an id is set and that the model is not hidden. It knows nothing about the attributes a slot needs.

Two of those attributes look mandatory. The `data` setter takes a non-null `Slot` and the `dayPart` setter takes a non-null `DayPart`, and neither type has an obvious neutral value to fall back on. If a caller forgets one, the model is accepted and the failure probably comes when the row is bound. By then the stack trace runs through the RecyclerView and no longer contains the code that built the slot. A row that is never scrolled into view may not fail at all, which hides the mistake even longer.

The second gap sits behind a comment. The `data` setter is documented as calling `onMutation` first so that Epoxy's usage check can flag a slot changed after it was added. `onMutation` only throws once the model remembers the controller it was added to, and that is recorded by `addWithDebugValidation`. Epoxy leaves that call to the concrete model class, and the base `addTo` does not make it. As things stand, the call to `onMutation` in the setter is harmless but has no effect, and the comment describes protection that does not exist.

Both gaps belong in an override of `addTo`, since every ordinary way of adding a model to a controller goes through it. Checking at bind time would be simpler to picture, but it keeps the bad stack trace. Checking in the setters cannot work, because the chain may run in any order and no setter knows whether another one is still to come.

To know what is missing, I record in two private booleans that the `data` and `dayPart` setters have run. Reading the inherited fields instead is tempting, but if they are `lateinit`, the read itself throws Kotlin's generic exception before I can write a better one. `isInitialized` is no way out either, because Kotlin only allows it where the property is declared, not in a subclass. Each flag is set after the field is written, so a setter that `onMutation` rejects leaves its flag alone.

Order matters inside `addTo`. The completeness check comes first, so an incomplete slot never enters the controller's list. `super.addTo` comes next, and `addWithDebugValidation` has to come last because it looks at how often the model is already in the list being built. Calling it before `super.addTo` would let a slot added twice in one build slip past on the second call. After it has run, `onMutation` throws for later changes, except those made in an interceptor, which Epoxy permits.

Take a slot built with `id(7L)`, `index(3)` and `data(slot)`, where `dayPart` is forgotten. Today it is added without complaint. With the check in place, adding it throws an `IllegalStateException` reading "SlotModel_ with id 7 and index 3 is missing dayPart. Set every required attribute before adding the slot to a controller." If `data` is forgotten as well, the same sentence says "missing data and dayPart", so the caller fixes both in one go. For the other gap, take a complete slot that has been added and then receives `data(otherSlot)`. Today the field is silently overwritten, whereas afterwards `onMutation` raises Epoxy's own exception and the field keeps its first value.

The message carries both the id and the index on purpose. `DaySlotsItemController` builds its ids from strings, and Epoxy hashes a string into a long, so the id alone is hard to trace back to a slot. The index is the position the caller chose and is easier to recognise. If no id was set, the message shows the default that Epoxy assigned, and if `index` was never called, it shows whatever the field starts with. I do not make `index` mandatory, because an `Int` field must already hold some value.

The existing use in `DaySlotsItemController` keeps working. It creates a `SlotModel_` and then calls the setters on it, including `dayPart` and `data`, so both flags are set before the model can be added. What would break is code that keeps one instance across builds and changes it in between, or that adds one instance twice in a build. Both are misuse by Epoxy's rules, but it still has to be checked that no other caller does this.

There are two limits to accept. Code that assigns the inherited field directly, without the setter, does not set the flag and would be reported as incomplete, so I state in the class comment that the setters must be used. A slot nested in an `EpoxyModelGroup` is bound by the group and does not go through `addTo`, so it gets neither check.

Tests should add a slot without `data`, one without `dayPart` and one without either, and pin the exception type and the attribute names in each message. They should also confirm that the controller receives nothing in those cases. A complete slot must be added normally, a setter call after that must throw, and adding the same instance twice in one build must throw too.

@@ -3,12 +3,14 @@
  * dayPart, calls onMutation and then writes the inherited field. spanSizeOverride and the id
  * overloads forward to the base model, and createNewHolder gives each row view a new SlotHolder.
  * Returning this as SlotModel_ lets a caller chain the setters in any order before handing the
- * model to a controller.
+ * model to a controller. data and dayPart also record that they were set, so that addTo can reject
+ * an incomplete slot. addTo also turns on Epoxy's check against changes made after adding.
  */
 package com.quadator.livementorship.epoxy_models.slotselection
 
 import android.view.View
 import android.widget.TextView
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
@@ -23,9 +25,21 @@
 
 /**
  * Stands for the model class that Epoxy's processor generates for SlotModel: each setter marks the
- * model as changed (onMutation) and stores the attribute.
+ * model as changed (onMutation) and stores the attribute. data and dayPart are required: both have
+ * to be set through their setters before the model is added to a controller.
  */
 open class SlotModel_ : SlotModel(), SlotModelBuilder {
+    /**
+     * True once the data setter has run. Kept apart from the field itself, because reading a field
+     * that was never set could fail before addTo gets to report it.
+     */
+    private var dataAssigned = false
+
+    /**
+     * True once the dayPart setter has run, for the same reason as dataAssigned.
+     */
+    private var dayPartAssigned = false
+
     /**
      * Writing after onMutation lets Epoxy's usage check flag a slot that is changed once its model
      * has been added to a controller.
@@ -33,6 +47,7 @@
     override fun data(data: Slot): SlotModel_ {
         onMutation()
         this.data = data
+        dataAssigned = true
         return this
     }
 
@@ -72,6 +87,7 @@
     override fun dayPart(dayPart: DayPart): SlotModel_ {
         onMutation()
         this.dayPart = dayPart
+        dayPartAssigned = true
         return this
     }
 
@@ -99,5 +115,40 @@
         return this
     }
 
+    /**
+     * Reports an incomplete slot while the caller that built it is still on the stack, and not when
+     * the row is bound. The check runs first, so such a slot never reaches the controller.
+     *
+     * addWithDebugValidation has to follow super.addTo, because it looks at how often the model is
+     * already in the controller. Once it has run, onMutation rejects changes to this slot, except
+     * those made in an interceptor.
+     *
+     * @throws IllegalStateException if data or dayPart was never set
+     */
+    override fun addTo(controller: EpoxyController) {
+        checkRequiredAttributes()
+        super.addTo(controller)
+        addWithDebugValidation(controller)
+    }
+
+    /**
+     * Names all missing attributes in one message. The index is included because an id made from a
+     * string is hashed, which makes it hard to trace back to a slot.
+     */
+    private fun checkRequiredAttributes() {
+        val missing = mutableListOf<String>()
+        if (!dataAssigned) {
+            missing.add("data")
+        }
+        if (!dayPartAssigned) {
+            missing.add("dayPart")
+        }
+        check(missing.isEmpty()) {
+            "SlotModel_ with id ${id()} and index $index is missing " +
+                "${missing.joinToString(" and ")}. " +
+                "Set every required attribute before adding the slot to a controller."
+        }
+    }
+
     override fun createNewHolder(parent: ViewParent): SlotModel.SlotHolder = SlotHolder()
 }
